The three phone actions, requesting an SMS code, requesting a voice code and binding the number, each carry their own copy of the same phone number clean-up and checks, down to the wording of the messages. The callbacks then tell the actions apart by bare 0, 1 and 2, so a reader has to keep looking up what each means. Have the phone rules stated once and make the request kinds readable where they are used. Messages, the order of checks, the requests sent and what each callback does must stay exactly as they are.

The three entry points, sendSmsCode, sendVoiceCode and bindPhone, open in the same way. Each stores a number in requestType, strips every non-digit from phone, shows 请输入手机号码 if nothing is left, shows 请输入正确的手机号 if PhoneUtils.isMobileNumber refuses the digits, and returns early in both cases. Only then do they go their own ways. The block is the same three times over, apart from the number stored, a comment in sendSmsCode and one blank line in bindPhone.

The trouble with that is drift. If the clean-up rule or one of the messages has to change, somebody must find and alter three places, and missing one gives a screen where the SMS button accepts a number that the bind button refuses. The explanation of the stripping, including the warning that phone must not be null, is written only in the SMS method, so a reader who starts in the voice or bind method never meets it.

The second awkwardness is the request kind. requestType holds 0, 1 or 2, and the meaning is given in the field's own comment and nowhere else. onError tests for 0 or 1, onApiError tests for 0 only, and onSuccess tests all three in turn. Each of these reads as arithmetic until one goes back to the field. The difference between onError and onApiError is especially easy to overlook when it is only a missing "|| requestType == 1".

For the phone rules I want one private method, checkedMobile, which takes the raw text and returns the digits, or null when the number is refused. It shows the message itself, because both messages belong to the rule and are identical for every caller. Each entry point then only has to stop when it gets null. The note about stripping and about a null phone moves there with the code it describes.

A boolean check would be the obvious alternative, but the stripping produces a value that the request needs. A method answering only yes or no would leave each entry point to strip the text again, and that line is part of what I want to have once. Returning the digits keeps the clean-up and the verdict together. Null is a safe signal here, since replaceAll never returns null and an empty result is refused before it could be returned.

I also considered a single method that does everything for the two code requests, with the kind passed in. They do look alike after validation: show the loading indicator, then call MiscApi. But one calls postMobileBindA and the other postMobileBindB, so the shared method would need a branch to pick the call, and bindPhone would still need the phone check on its own because its smsCode checks come in between. Sharing only the validation serves all three without a new branch.

In the entry points I keep the checked number in a local called mobile instead of writing it back over phone. The raw text and the number that is sent are different things, and with separate names it is plain that the MiscApi calls receive the checked one. It also avoids a parameter that is briefly null on the refused path.

For the kinds, three private int constants with the present values 0, 1 and 2 are enough: REQUEST_SMS_CODE, REQUEST_VOICE_CODE and REQUEST_BIND. An enum would work too, but the field would then start as null where an int starts at 0, which is the SMS kind. That would matter only if a callback arrived before any request, which probably never happens, but constants keep even that case the same and ask less of the reader.

Order matters in one respect. requestType is set before the phone is checked, and the field's comment promises that it reflects the last call even when validation returns early. I leave the assignment as the first statement of each entry point, outside checkedMobile, so the promise still holds. Its comment only needs its first sentence changed, because the numbers it lists now have names.

In onSuccess every one of the three branches begins with activity.dismissLoading(). Since requestType starts at 0 and is only ever given 0, 1 or 2, one of those branches always runs, so the call can stand once ahead of them. It remains the first thing that happens, before reGetCode is enabled and before any message. The rest of the branches stays separate: the SMS branch enables reGetCode and the voice branch does not, and the texts differ.

The difference between onError and onApiError stays too. A voice request that ends in onApiError does not enable reGetCode there, while one that ends in onError does. That may or may not be intended, and it is a question about behaviour, not about duplication. With the names in place the two conditions state their cases openly, which makes it easier for someone to decide later.

Take sendSmsCode with "138 0013-8000". Today the text becomes "13800138000", passes the empty check, presumably passes isMobileNumber, and goes to postMobileBindA. With the shared check, checkedMobile returns that same "13800138000", mobile holds it, and the same call receives it. Now take bindPhone with "abc". Today nothing is left after stripping, 请输入手机号码 is shown and the method returns before looking at smsCode. Afterwards checkedMobile shows the same text, returns null, and bindPhone returns at the same point.

A null phone still throws from replaceAll, after requestType has been set, exactly as now. I do not want to turn that into a message here, since it would change what a caller gets. BindPhoneActivity creates this class with itself as the argument and calls the three methods with the phone text first, and none of those signatures move, so nothing has to change on that side.

A test should pin down, for each of the three entry points, that a text without digits and a text with refused digits give their own message and start no request, and that a good number reaches MiscApi stripped. For the callbacks it should fix which kinds enable reGetCode: SMS and voice in onError, SMS only in onApiError, SMS only in onSuccess. It should also check that the loading indicator is dismissed once on success for every kind.

@@ -18,9 +18,13 @@
 
 public class PhoneCodeCallback extends ApiNewCallback {
 
+    private static final int REQUEST_SMS_CODE = 0;
+    private static final int REQUEST_VOICE_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+
     private BindPhoneActivity activity;
     /**
-     * 0 is the SMS code, 1 the voice code and 2 the bind. It is set even when validation returns
+     * One of the REQUEST_ constants above. It is set even when validation returns
      * early, so it always reflects the last call made.
      */
     private int requestType;
@@ -30,50 +34,32 @@
     }
 
     public void sendSmsCode(String phone, long userId, String token) {
-        requestType = 0;
+        requestType = REQUEST_SMS_CODE;
 
-        // Strips every non-digit, so "138 0013-8000" becomes "13800138000". phone must be
-        // non-null, or replaceAll throws.
-        phone = phone.replaceAll("\\D","");
-        if (TextUtils.isEmpty(phone)) {
-            activity.showToast("请输入手机号码");
-            return;
-        }
-        if (!PhoneUtils.isMobileNumber(phone)) {
-            activity.showToast("请输入正确的手机号");
+        String mobile = checkedMobile(phone);
+        if (mobile == null) {
             return;
         }
         activity.showCancelableLoading();
-        MiscApi.postMobileBindA(token, userId, phone, activity, this);
+        MiscApi.postMobileBindA(token, userId, mobile, activity, this);
     }
 
     public void sendVoiceCode(String phone, long userId, String token) {
-        requestType = 1;
+        requestType = REQUEST_VOICE_CODE;
 
-        phone = phone.replaceAll("\\D","");
-        if (TextUtils.isEmpty(phone)) {
-            activity.showToast("请输入手机号码");
-            return;
-        }
-        if (!PhoneUtils.isMobileNumber(phone)) {
-            activity.showToast("请输入正确的手机号");
+        String mobile = checkedMobile(phone);
+        if (mobile == null) {
             return;
         }
         activity.showCancelableLoading();
-        MiscApi.postMobileBindB(token, userId, phone, activity, this);
+        MiscApi.postMobileBindB(token, userId, mobile, activity, this);
     }
 
     public void bindPhone(String phone, String smsCode, long userId, String token) {
-        requestType = 2;
+        requestType = REQUEST_BIND;
 
-        phone = phone.replaceAll("\\D","");
-
-        if (TextUtils.isEmpty(phone)) {
-            activity.showToast("请输入手机号码");
-            return;
-        }
-        if (!PhoneUtils.isMobileNumber(phone)) {
-            activity.showToast("请输入正确的手机号");
+        String mobile = checkedMobile(phone);
+        if (mobile == null) {
             return;
         }
         // smsCode may be null, since TextUtils.isEmpty treats null as empty and this check runs
@@ -89,7 +75,27 @@
             return;
         }
         activity.showCancelableLoading();
-        MiscApi.postMobileBindWithSms(token, userId, phone, smsCode, activity, this);
+        MiscApi.postMobileBindWithSms(token, userId, mobile, smsCode, activity, this);
+    }
+
+    /**
+     * Reduces phone to its digits and checks that they form a mobile number, showing a message
+     * when they do not. Returns the digits, or null when the number was refused and there is
+     * nothing to send.
+     */
+    private String checkedMobile(String phone) {
+        // Strips every non-digit, so "138 0013-8000" becomes "13800138000". phone must be
+        // non-null, or replaceAll throws.
+        String mobile = phone.replaceAll("\\D","");
+        if (TextUtils.isEmpty(mobile)) {
+            activity.showToast("请输入手机号码");
+            return null;
+        }
+        if (!PhoneUtils.isMobileNumber(mobile)) {
+            activity.showToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
     }
 
 
@@ -98,7 +104,7 @@
         super.onError(e);
         activity.dismissLoading();
         // A failed bind request leaves reGetCode as it was.
-        if (requestType == 0 || requestType == 1) {
+        if (requestType == REQUEST_SMS_CODE || requestType == REQUEST_VOICE_CODE) {
             activity.reGetCode.setEnabled(true);
         }
     }
@@ -106,7 +112,7 @@
     @Override
     public void onApiError(ApiException exception) {
         super.onApiError(exception);
-        if (requestType == 0) {
+        if (requestType == REQUEST_SMS_CODE) {
             activity.reGetCode.setEnabled(true);
         }
     }
@@ -114,19 +120,17 @@
     @Override
     public void onSuccess(String resp) {
 
-       if (requestType == 0) {
-           activity.dismissLoading();
+       activity.dismissLoading();
+       if (requestType == REQUEST_SMS_CODE) {
            // Only the SMS branch re-enables reGetCode before starting the activity's countdown.
            // The voice branch starts the countdown without doing so.
            activity.reGetCode.setEnabled(true);
            ToastUtils.show("获取验证码成功");
            activity.startCountDown();
-       } else if (requestType == 1) {
-           activity.dismissLoading();
+       } else if (requestType == REQUEST_VOICE_CODE) {
            ToastUtils.show("语音验证码发送成功");
            activity.startCountDown();
-       } else if (requestType == 2) {
-           activity.dismissLoading();
+       } else if (requestType == REQUEST_BIND) {
            activity.showToast("绑定成功");
            Logger.d(resp);
            // The bind response is handed to the activity as the raw string, unparsed.
